The table column wrapper can only wrap one column record at a time. Code holding a buffer with several columns stored back to back has to work out where each record starts, alignment padding included, and carry the byte order along itself. Please let the class handle a whole run: report the space a run needs from a given position, wrap every column in it and leave the buffer just past the last one, look a column up by sequence number, and renumber a run consecutively. A negative count, or a buffer too short for the run, should be rejected clearly. Single-column behaviour must not change.

The class knows how one column is laid out: a sequence number followed by a nested DBREF. It offers a constructor over a buffer, a factory that calls that constructor, accessors for the sequence number, and calcNeededBufferSize, which answers for one record at one position. Nothing here deals with more than one column, although a sequence number only means something when a column has neighbours.

What a caller has to do today for three columns in one buffer is easy to get subtly wrong. The comment above calcNeededBufferSize says the start position matters for alignment padding, so the second record's start cannot be found by multiplying a single size. The caller has to ask for the size at the first position, add it, ask again at the new position, and so on. That is layout knowledge, and it belongs next to the layout.

I therefore want a small set of static operations on a run of columns: its size, its wrapped records, a lookup by sequence number and a renumbering. They stay static because a run is not a property of any single column, and because the existing size helper and factory are static already. The factory constant keeps its type and its body, since DataStructObjectBbFactory registers DSOTableColumnBbImpl.myFactory under TABLECOLUMN and should get exactly what it gets now.

The obvious shortcut for wrapping is to call the constructor repeatedly on the same buffer and trust it to move the position along. I don't want to lean on that. Whether the caller's buffer ends up precisely at the next record depends on how the superclass keeps the buffer and on whether the fields consume trailing padding. Driving the position from calcNeededBufferSize makes the stepping explicit and uses the same arithmetic as the size query, so the two cannot drift apart.

Each column then gets its own duplicate of the buffer, positioned at its start. A duplicate shares the bytes, so writing through a wrapped column still reaches the caller's storage, while its position is independent. I prefer duplicate over slice because a slice restarts at position zero, and padding computed from a position would then be computed from the wrong one.

Byte order is the trap here. ByteBuffer.duplicate always hands back a big-endian view whatever the source uses. If the caller's buffer is little-endian and holds sequence number 1 as a four-byte integer, a plain duplicate would read it as 16777216. Copying the order from the source onto the duplicate keeps the value at 1. For a big-endian source the extra call changes nothing.

Consider three columns stored with sequence numbers 10, 20 and 30. With the present code, a single constructor call yields one object whose getSequenceNum gives 10, and reaching 20 and 30 is left to the caller. With the new operation and a count of 3, the result is a list of three objects giving 10, 20 and 30. Looking up 20 returns the second of them, and looking up 25 returns null. Renumbering the list from 1 makes them read 1, 2 and 3.

The count is likely to come from data, so it needs care. A negative count would make a plain loop do nothing and look like an empty run, which hides a bad header. I reject it with an IllegalArgumentException carrying the value, so a count of -1 produces "Column count must not be negative: -1". Both the size query and the wrapping need this check, so it goes into one private helper. Zero is legitimate: the size is 0, the list is empty and the buffer stays where it is.

An oversized count is the other half. I compare each record's size with what lies between the current position and the buffer's limit before wrapping it, and refuse with a message that says which column does not fit. Doing this per record, and not from a total computed up front, means an absurd count fails at the first record that does not fit and never walks billions of sizes. For the same reason I don't presize the list from the count.

The caller's buffer moves only once, after every column is wrapped, to the position just past the run. That lets the caller carry on with whatever follows. If the run is rejected, the position is still the one passed in, because only the duplicates have been touched by then. The size query works on integers alone and never involves a buffer.

Lookup returns the first match in list order and null when there is none. Sequence numbers ought to be unique, but nothing in the accessors enforces that: setSequenceNum simply stores what it is given. Picking the first match is predictable, and throwing on a duplicate would impose a rule the class does not have. Renumbering follows list order and not the old sequence values, so a caller who has rearranged the list can make the stored numbers agree with it. It goes through setSequenceNum and therefore writes into the buffer. The bytes of the records themselves are not moved.

I am deliberately not adding any field to the class. getNeededBufferSize is handed the class object and measures its fields, probably by reflection, so an extra field such as a remembered end position could end up counted as part of the record. Keeping the bookkeeping in local variables avoids that question. The only new imports are ArrayList and List, and the class comments should mention runs so that a reader finds the operations from the layout description.

One assumption still has to be checked: that the superclass constructor starts reading at the buffer's current position and does not rewind it. The size helper taking a position suggests that it does, and the record order depends on it, but a test over a real buffer should settle it. The same test would confirm that the size includes any padding the nested structure needs at the end of a record.

Tests should pin down a run of several columns in both byte orders, starting at zero and at an unaligned position, with the buffer's final position equal to the start plus the reported run size. They should also cover a count of zero, a count of -1, and a buffer one byte too short for the last column, checking in that last case that the position has not moved. A change made through one wrapped column should be visible when the run is wrapped again, and after renumbering from 1 a fresh wrap should read 1, 2, 3. Finally, a run of one should report the same size as calcNeededBufferSize at the same position.

@@ -3,7 +3,8 @@
  * followed by a nested DBREF structure. The constructor builds views over both spec fields in
  * layout order, and the accessors read and write through those views. The static helpers give the
  * base class's size code the record size at a position. getComplexTypeFieldAndAlignmentSize
- * supplies the nested DBREF's sizes.
+ * supplies the nested DBREF's sizes. Columns stored back to back in one buffer are handled as a
+ * run: the static run helpers size, wrap, search and renumber them.
  */
 package com.drarirex.pt.e1.metadata.cstructAccess.dsobj;
 
@@ -17,6 +18,8 @@
 
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DSOTableColumnBbImpl extends MDObjBbImpl implements DSOTableColumn {
 
@@ -28,12 +31,19 @@
      *   struct DBREF          zDbRef;                 // DBREF for data item
      * </pre>
      * </code>
+     * 
+     * In a run of columns this layout repeats, and each record starts where the previous one
+     * ends. Alignment padding depends on the position, so records are located one by one.
      */
 
     private SpecFieldInt iSeq; // Sequence of column.
 
     private DBREFBbImpl zDbRef; // Ref to column.
 
+    /**
+     * Wraps a single column. For columns stored back to back, see
+     * {@link #wrapColumns(ByteBuffer, int)}.
+     */
     public DSOTableColumnBbImpl(ByteBuffer _buff) {
         super(_buff);
         setupStructureAttributes();
@@ -46,6 +56,44 @@
         }
     };
 
+    /**
+     * Wraps a run of columns that starts at the buffer's current position. The columns share the
+     * buffer's content. On success the buffer is positioned just past the last column; if the run
+     * is rejected, its position is unchanged.
+     * 
+     * @param _buff
+     *            the buffer holding the run.
+     * @param _columnCount
+     *            the number of columns in the run.
+     * @return the columns in buffer order.
+     * @throws IllegalArgumentException
+     *             if the count is negative or the buffer ends before the run does.
+     */
+    public static List<DSOTableColumnBbImpl> wrapColumns(ByteBuffer _buff, int _columnCount) {
+        checkColumnCount(_columnCount);
+
+        List<DSOTableColumnBbImpl> columns = new ArrayList<DSOTableColumnBbImpl>();
+        int position = _buff.position();
+
+        for(int i = 0; i < _columnCount; i++) {
+            int size = calcNeededBufferSize(position);
+            if(size > _buff.limit() - position) {
+                throw new IllegalArgumentException("Buffer ends before the end of column "
+                    + (i + 1) + " of " + _columnCount);
+            }
+
+            // duplicate() always starts out big-endian, so the byte order is carried over.
+            ByteBuffer columnBuff = _buff.duplicate().order(_buff.order());
+            columnBuff.position(position);
+            columns.add(new DSOTableColumnBbImpl(columnBuff));
+
+            position += size;
+        }
+
+        _buff.position(position);
+        return columns;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -56,6 +104,22 @@
         return iSeq.getValue();
     }
 
+    /**
+     * Finds the first column of a run that has the given sequence number.
+     * 
+     * @return the column, or null if no column has that sequence number.
+     */
+    public static DSOTableColumnBbImpl findColumn(List<DSOTableColumnBbImpl> _columns,
+        int iSequenceNum) {
+        for(DSOTableColumnBbImpl column : _columns) {
+            if(column.getSequenceNum() == iSequenceNum) {
+                return column;
+            }
+        }
+
+        return null;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -64,6 +128,17 @@
     @Override
     public void setSequenceNum(int iSequenceNum) {
         iSeq.setValue(iSequenceNum);
+    }
+
+    /**
+     * Numbers the columns consecutively in list order, starting at iFirstSequenceNum. The numbers
+     * are written to the underlying buffer; the records themselves are not moved.
+     */
+    public static void renumberColumns(List<DSOTableColumnBbImpl> _columns, int iFirstSequenceNum) {
+        int iNextSequenceNum = iFirstSequenceNum;
+        for(DSOTableColumnBbImpl column : _columns) {
+            column.setSequenceNum(iNextSequenceNum++);
+        }
     }
 
     /*
@@ -124,6 +199,21 @@
      */
     public static int calcNeededBufferSize(int _currentPosition) {
         return MDObjBbImpl.getNeededBufferSize(DSOTableColumnBbImpl.class, _currentPosition);
+    }
+
+    /**
+     * Size of a run of _columnCount columns starting at _currentPosition. Each column is measured
+     * at its own start position, because its padding can differ from that of the one before.
+     */
+    public static int calcNeededBufferSizeForColumns(int _currentPosition, int _columnCount) {
+        checkColumnCount(_columnCount);
+
+        int position = _currentPosition;
+        for(int i = 0; i < _columnCount; i++) {
+            position += calcNeededBufferSize(position);
+        }
+
+        return position - _currentPosition;
     }
 
     public static int[] getComplexTypeFieldAndAlignmentSize(Field field) {
@@ -144,4 +234,11 @@
 
         return retVal;
     }
+
+    private static void checkColumnCount(int _columnCount) {
+        if(_columnCount < 0) {
+            throw new IllegalArgumentException("Column count must not be negative: "
+                + _columnCount);
+        }
+    }
 }
